The guarantee payment screen trusts the typed amount too much. The amount is parsed from the input field in three places with no check. If a keystroke leaves text that is not a number, such as a lone decimal point, the screen can crash while the user is still typing. The Alipay step has gaps of its own. An empty signed order from the server is handed straight to the SDK. A failed request with no message shows a blank or meaningless toast. Typing a malformed amount should simply keep paying unavailable, and each failure should give the user a clear message.

The amount field feeds three separate parses. The TextWatcher's afterTextChanged calls Double.parseDouble on every change once the text is non-empty. showSelectDialog parses the field again to build the dialog bundle. fetchSignInfo parses it a third time when it builds the request. None of them catches NumberFormatException. The field is a DecimalEditText, which probably limits input to digits and a decimal point. A lone "." is still easy to type on the way to ".5", and Double.parseDouble(".") throws. Because it throws inside afterTextChanged, the failure happens on the main thread while the user is typing, and the activity goes down.

The remedy belongs to this screen's job of validating the amount against what is due. I want one parsing routine that returns -1 when the text is empty or does not parse. -1 is already below the lower bound that afterTextChanged enforces with input <= 0. The watcher then collapses to a single range check: an unparseable amount is treated like "0" or an amount above mToPay, and the pay button stays disabled. The empty case needs no special branch because an empty field also yields -1. That matches today's result of a disabled button.

showSelectDialog currently reasons that the button is enabled only for a valid amount, so the text must parse. That is mostly true, but it rests on the watcher having run. It also leaves the dialog exposed if the two ever disagree. I will use the same routine there and apply the same range as the watcher. On failure the user gets the toast "请输入正确的金额" and the dialog does not open. The existing comment about the text being expected to be valid becomes false, so I am rewriting it to describe the recheck.

fetchSignInfo reads the field yet again, after the dialog has been shown. Rather than add a fourth parse with its own guard, I will pass the already validated payValue from clickZhi into fetchSignInfo as a parameter. The request then uses exactly the amount the dialog displayed, and the parse that could throw inside the request builder disappears. fetchSignInfo is private, so no other code depends on its signature. The comment claiming the amount is read again from the field has to change too.

The callbacks of the signed-order request need attention as well. On success, stringBaseModel.getObj() goes straight into pay() with no check. An empty or null order string would start a worker thread and an SDK call that can only fail. The user would probably see the generic "支付失败" with no hint that the server, not the payment, was at fault. I will check the string with TextUtils.isEmpty and stop with "支付信息获取失败" before any thread is started. In the error callback, throwable.getLocalizedMessage() can be null, and the toast would then show nothing useful. Handing null to the logger is risky too. The toast will fall back to the same "支付信息获取失败" text when the message is empty. The log will record throwable.toString(), which always carries the exception type.

I considered making the parser throw and catching in each caller, but the -1 sentinel matches how this class already marks "not loaded" with mAvaliableMoney = -1, and keeps the watcher a single comparison. I also considered disabling the pay button from inside the request callbacks. That would mix UI state into the network path for no gain.

With mToPay of 500, typing "200" enables the button both before and after the change, and the dialog receives 200.0. Typing "600" disables it in both versions. Typing "." throws NumberFormatException in afterTextChanged today. Afterwards it parses to -1, fails input <= 0, and the button stays disabled without a crash. A server answer whose obj is "" starts an SDK call today. Afterwards it shows "支付信息获取失败" and returns.

A test should pin down several cases. Empty text, ".", "0" and an amount above mToPay all give a disabled button. A valid amount in range reaches both the dialog bundle and the sign request unchanged. An empty obj on success produces the toast and never calls pay(). An exception with a null message produces the fallback toast rather than a blank one.

@@ -109,21 +109,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with 500 due, "600" and "0" disable the button while "200" enables
-                // it.
-                if (s.length() == 0) {
+                // For example, with 500 due, "600", "0", "." and an empty field disable the button
+                // while "200" enables it; text that is not a number counts as an invalid amount.
+                double input = parseInputMoney(s);
+                if (input > mToPay || input <= 0) {
                     mPayButton.setEnabled(false);
                 } else {
-                    double input = Double.parseDouble(s.toString());
-                    if (input > mToPay || input <= 0) {
-                        mPayButton.setEnabled(false);
-                    } else {
-                        mPayButton.setEnabled(true);
-                    }
+                    mPayButton.setEnabled(true);
                 }
             }
         });
         fetchBalance();
+    }
+
+    /**
+     * Parses the typed amount, returning -1 when the text is empty or is not a number (for example
+     * a lone "."), so callers can treat it like any other out-of-range amount.
+     */
+    private double parseInputMoney(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "invalid pay amount: " + text);
+            return -1;
+        }
     }
 
     private void fetchBalance() {
@@ -175,10 +187,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("accountStatus", mAccountStatus);
         bundle.putDouble("accountBalance", mAvaliableMoney);
-        String pay = mInputMoney.getText().toString();
-        // The button is enabled only for an amount that parsed and passed the range check, so this
-        // text is expected to be a valid number.
-        final double payValue = Double.parseDouble(pay);
+        // The button is enabled only for an amount in range, but the text is checked again here so
+        // that a value which does not parse never reaches the dialog.
+        final double payValue = parseInputMoney(mInputMoney.getText());
+        if (payValue <= 0 || payValue > mToPay) {
+            ToastUtil.showToast("请输入正确的金额");
+            return;
+        }
         bundle.putDouble("payMoney", payValue);
         SelectPayDialog.getInstance(bundle)
                 .setPayListener(new SelectPayDialog.IPayListener() {
@@ -194,17 +209,17 @@
 
                     @Override
                     public void clickZhi() {
-                        fetchSignInfo();
+                        fetchSignInfo(payValue);
                     }
                 })
                 .show(getSupportFragmentManager(), SelectPayDialog.class.getCanonicalName());
     }
 
-    private void fetchSignInfo() {
-        // The amount is read again from the input field, and the loading dialog shown on subscribe
-        // is hidden in both the success and the error callbacks.
+    private void fetchSignInfo(double payValue) {
+        // The amount is the one already checked for the dialog, and the loading dialog shown on
+        // subscribe is hidden in both the success and the error callbacks.
         HttpUtil.getInstance().createService(IOrderService.class)
-                .fetchSignInfo(SpUtil.getUser().getId(), Double.parseDouble(mInputMoney.getText().toString()))
+                .fetchSignInfo(SpUtil.getUser().getId(), payValue)
                 .compose(new CustomTransformer<>())
                 .map(new CustomFunction<>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -217,16 +232,23 @@
                     @Override
                     public void accept(BaseModel<String> stringBaseModel) throws Exception {
                         hideLoadingDialog();
-                        // The server's obj string is the signed order passed straight to the
-                        // Alipay SDK.
-                        pay(stringBaseModel.getObj());
+                        // The server's obj string is the signed order passed to the Alipay SDK;
+                        // an empty one cannot be paid, so the SDK is not started for it.
+                        String signInfo = stringBaseModel.getObj();
+                        if (TextUtils.isEmpty(signInfo)) {
+                            ToastUtil.showToast("支付信息获取失败");
+                            LogUtil.e(TAG, "empty sign info");
+                            return;
+                        }
+                        pay(signInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
-                        ToastUtil.showToast(throwable.getLocalizedMessage());
-                        LogUtil.e(TAG, throwable.getLocalizedMessage());
+                        String message = throwable.getLocalizedMessage();
+                        ToastUtil.showToast(TextUtils.isEmpty(message) ? "支付信息获取失败" : message);
+                        LogUtil.e(TAG, throwable.toString());
                     }
                 });
     }
